Tapping an item in the paper, language or subject lists starts a new screen on every tap. A quick double tap, or two taps landing before the first screen appears, opens the same PDF viewer or notes list twice. The user then has to press back through duplicate screens. Repeat taps that come very close after an item was opened from the same list should be ignored, with a sensible default gap. Callers that want a different gap, or none at all, should be able to choose it when they create the handler. Back-press handling in the viewer should stay exactly as it is.

The handler serves four callers, chosen by `type`. For codes 1, 2 and the default, `invoke` casts the item to `YearItem` and checks it is not null. It then casts `target` to the matching fragment, builds an `Intent` with "prefix", "desc", possibly "diff", and "suffix", and calls `startActivity`. Nothing keeps track of earlier taps. Each list call to `invoke` starts an activity, so two taps a fraction of a second apart push two identical screens.

The fix is to remember when this handler last opened an item and drop taps that come too soon after it. The state belongs on the handler instance. `LanguageFragment` and `SubjectFragment` each create their own `new PaperClickHandler(2, this)` and `new PaperClickHandler(3, this)`, so each list gets its own timer. A rapid tap in one list never blocks a tap in another. A static timestamp would couple unrelated screens, so that is not an option.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the time. A backward jump in wall time could otherwise block opening for minutes. It needs `android.os.SystemClock`, which is part of the platform the file already builds on, so one import is the only new dependency.

The option is a minimum gap in milliseconds. It goes into a second constructor taking `(int type, Object target, long openIntervalMs)`. The existing two-argument constructor delegates to it with a default of 600 ms. Every current caller keeps compiling unchanged and gets the protection automatically. A value of zero or less turns the check off, for a caller or a test that wants every tap to go through. I store the gap in a public final field next to `type` and `target`, matching how those are exposed. The last-open time stays private, since nobody outside should change it.

The check lives in one small private method that returns whether an item may open now and records the time when it may. Each of the three list branches calls it right after casting `target`. If it says no, the branch returns `Unit.INSTANCE` without building an intent. I keep the `Intrinsics.checkNotNullParameter` call and the casts before the check. A wrong item or target type still throws the same exception it does today, even for a tap that would be dropped, and misuse is never hidden by the timer. Only a successful open records the time. A dropped tap does not push the window forward, so steady tapping cannot lock the list out indefinitely.

Case 0 is the back-press path in `PdfViewerActivity`. It must not be debounced. Pressing back twice quickly leaves fullscreen first and then goes back, and that is correct behaviour. That branch never calls the new method. The timestamp is also never touched there, because the viewer's handler instance is separate from the list handlers anyway.

The first tap needs care. If the stored time started at 0, a device that booted less than the gap ago would have `elapsedRealtime()` below 600. The very first tap would then be wrongly treated as a repeat. I start the stored time at -1 and only compare when it is zero or more. This makes the first tap always open, whatever the uptime.

Example: with the default gap, the user taps an item at an elapsed time of 10000 and again at 10300. Today both taps start a `PdfViewerActivity` with "diff" set to "prev" or "syl", giving two viewers. With the new code the first tap opens and stores 10000. The second sees 10300 - 10000 = 300, which is below 600, so it returns without starting anything. A third tap at 10700 sees 700 against the stored 10000 and opens, storing 10700. With a handler built with a gap of 0, all three taps open, as today.

Threading is not a concern. These callbacks come from list click listeners on the main thread, so a plain field without synchronisation is enough. The header comment describes the handler's behaviour, so it gets a sentence on the new gap and the constructor that sets it. The comment on the back-press branch stays true.

A test should pin down several cases. The first call opens even when elapsed time is small. A second call within the gap starts no activity and still returns `Unit.INSTANCE`. A call at or beyond the gap opens again, and the boundary is strict: a difference equal to the gap opens. A gap of zero or less lets every call through. A mismatched target still throws `ClassCastException` on a call that falls within the gap. Type 0 calls are never suppressed.

@@ -5,10 +5,15 @@
  * subject list. Each passes the item's extra value as "prefix" and its description as "desc". The
  * target must match the code, or the cast fails with ClassCastException: code 0 needs a
  * PdfViewerActivity, 1 a PaperListFragment, 2 a LanguageFragment, and any other a SubjectFragment.
+ * The three list codes ignore a tap that comes sooner than the open interval after the last item
+ * this handler opened, so a double tap does not start the same screen twice. The interval defaults
+ * to DEFAULT_OPEN_INTERVAL_MS and can be set through the three-argument constructor; zero or less
+ * lets every tap through. Code 0 is never held back.
  */
 package app.pdf.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -21,13 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperClickHandler implements Function1 {
+    // Default minimum gap, in milliseconds, between two items opened from the same list.
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600L;
+
     // Selects the action; target is the activity or fragment it acts on.
     public final int type;
     public final Object target;
+    // Taps closer than this to the last opened item are dropped; zero or less lets every tap through.
+    public final long openIntervalMs;
+    // elapsedRealtime of the last item opened, or -1 before the first.
+    private long lastOpenTime = -1L;
 
     public PaperClickHandler(int type, Object target) {
+        this(type, target, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public PaperClickHandler(int type, Object target, long openIntervalMs) {
         this.type = type;
         this.target = target;
+        this.openIntervalMs = openIntervalMs;
+    }
+
+    // Returns true and records the time when an item may be opened now; a dropped tap leaves the
+    // recorded time as it is.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (openIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -57,6 +85,9 @@
                 YearItem year = (YearItem) obj;
                 Intrinsics.checkNotNullParameter(year, "item");
                 PaperListFragment paperListFragment = (PaperListFragment) target;
+                if (!claimOpen()) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(paperListFragment.getActivity(), PdfViewerActivity.class);
                 intent.putExtra("prefix", year.extra);
                 intent.putExtra("desc", year.descLan);
@@ -70,6 +101,9 @@
                 YearItem year2 = (YearItem) obj;
                 Intrinsics.checkNotNullParameter(year2, "item");
                 LanguageFragment languageFragment = (LanguageFragment) target;
+                if (!claimOpen()) {
+                    return Unit.INSTANCE;
+                }
                 // Languages open the notes list instead of the viewer and send no "diff" extra.
                 Intent intent2 = new Intent(languageFragment.getActivity(), NotesActivity.class);
                 intent2.putExtra("prefix", year2.extra);
@@ -81,6 +115,9 @@
                 YearItem year3 = (YearItem) obj;
                 Intrinsics.checkNotNullParameter(year3, "item");
                 SubjectFragment subjectFragment = (SubjectFragment) target;
+                if (!claimOpen()) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent3 = new Intent(subjectFragment.getActivity(), PdfViewerActivity.class);
                 intent3.putExtra("prefix", year3.extra);
                 intent3.putExtra("desc", year3.descLan);
